Everything about the cart in OmgListFragment is spread out. The menu, the cart item and the badge layout for an area travel as three bare numbers told apart only by position, while the screen behind each cart is decided separately in two nearly identical tap branches. Adding or changing a cart means touching both places, and nothing catches a mix-up or an omission. Describe each cart once, and make it impossible to add one without deciding where its tap leads. What users see, what is tracked and which screens open must stay exactly as they are.

The cart in this fragment is one concept expressed in two halves. The first is getCartMenuEntry, which turns an AppArea into a menu resource, an item id and a badge layout. The second is onOptionsItemSelected, which takes an item id and decides which cart fragment to start. The two are connected only because they mention the same ids, R.id.action_b_cat_cart and R.id.action_green_cat_cart. Nothing in the code says that these ids must stay in step.

The first half has a weakness of its own. It returns Triple<Int, Int, Int>, and onCreateOptionsMenu unpacks it by position into menuId, cartId and cartBadgeId. All three are plain Ints, so swapping two of them in the return or in the destructuring still compiles. The result would be a failed inflate or a cart without its badge, visible only at runtime. The function also works by setting three vars to blue values and then overwriting all three for GREEN, so forgetting one assignment would silently mix a green menu with a blue badge layout.

The second half repeats itself. Both cart branches call trackCartBarClicked, start a fragment and return true; the only difference is whether provideMileZoFragment or provideGreenCartFragment supplies the target. A third cart would need another copy of that block. If someone added the resources but forgot the branch, the tap would fall to the else and go to super, probably doing nothing useful, and it would not be tracked here either.

I want a single type that stands for a cart, and a small private enum named CartMenu suits this. There is a closed set of two, each with constant resource ids, and the code needs to look one up from either direction: from an area when building the menu, and from an item id when handling a tap. Each entry names its menuId, itemId and badgeLayoutId explicitly, so a reader can check a cart at a glance and no value depends on its position.

A private data class in place of the Triple would be the smaller step. It would solve the positional problem, but it would leave the tap handler as a separate list of ids with the duplicated branches intact. The enum gives both callbacks the same source, and its entries can be searched by id, which a value created on demand for one area does not offer.

I also consider storing the target in each entry as a lambda on FragmentRepository. That would put everything in one declaration, but I would have to name a common return type for provideMileZoFragment and provideGreenCartFragment, and what those return is something I would have to check first. It would also draw navigation into a type that otherwise holds only constants. Keeping the choice in a private function, openCart, lets each start call stand exactly as it is written today.

The risk in keeping the target apart is that an entry could be added without one, which is the very gap I want to close. So openCart has a when as its expression body and no else branch. Kotlin requires a when used as an expression to be exhaustive, so a new CartMenu entry without a destination stops the build. A when used as a plain statement would not give that assurance on every Kotlin version, hence the comment on the function explaining its form.

Take an area that resolves to AppArea.GREEN. Under the present lines the three vars start blue, the if overwrites them, and onCreateOptionsMenu receives menu_green, action_green_cat_cart and vw_green_cart_icon. Under the new lines CartMenu.forArea returns GREEN, whose three properties hold those same resources. For any other area the present function skips the if and yields menu_blue_contentful, action_b_cat_cart and vw_blue_cart_icon, and forArea returns BLUE with the same three.

One detail is easy to lose here. The badge helper receives the actual area as well as the layout, and for areas other than GREEN that area is not simply blue. If I derived the helper's area argument from the chosen cart, a different area could end up asking for a different count. So showCartBadge takes appArea as its own parameter and passes it through unchanged, next to the layout from the cart.

The badge code moves out of onCreateOptionsMenu into showCartBadge, which leaves the callback as a short sequence: clear, choose the cart, inflate, draw the badge, call super. Today the counter drawable is built only if findItem finds something, because the work sits inside a safe call. I keep that order with an early return when the item is absent, so the helper is still not asked for a drawable that has nowhere to go.

For taps, take action_green_cat_cart. Today its branch tracks the click, starts the fragment from provideGreenCartFragment and returns true. In the new handler forItemId finds GREEN, the click is tracked, openCart starts that same fragment and the result is true. With an id such as android.R.id.home, today's else hands the item to super; in the new handler forItemId returns null and the elvis return passes it to super before any tracking happens.

The tap lookup goes by item id and deliberately ignores the current area. Today's handler does the same: whichever cart item was tapped determines the target, even if the area in the view model has changed since the menu was built. Consulting forArea on a tap would look tidier, but it could open a cart that does not match the icon on screen, so I leave that behaviour alone.

Some small things follow from the rewrite. The callback declares menu and inflater as non-null, so the safe calls on them serve no purpose and go as I rework those lines. The misspelt cartBagdeId goes along with the old function. The header comment should name CartMenu as what picks the cart. The enum and both helpers are private, and the code that creates this fragment through its no-argument constructor and injects its view model needs no adjustment.

Tests should work through the two callbacks, since the new type is private. For the menu, GREEN and at least one other area should each inflate the right resource and pass the helper the real area together with the matching layout. For taps, each cart id should track exactly once, start its own fragment and return true, while an unrelated id should track nothing and reach super. Those cases pin down what must not move, and the exhaustive when covers carts that do not exist yet.

@@ -3,8 +3,8 @@
  * OmgPageListViewModel as the data-binding model. onCreateView copies the campaign and its area
  * into the view model before it inflates the layout, so the binding reads them from the start.
  * When the fragment becomes visible, it re-subscribes to item clicks, and each click starts the
- * fragment that fragmentRepository supplies for that link and area. The options menu uses blue or
- * green cart resources depending on the area. A tap on the cart icon is tracked and then opens the
+ * fragment that fragmentRepository supplies for that link and area. CartMenu picks the blue or
+ * green cart for the options menu from the area. A tap on the cart icon is tracked and then opens the
  * matching cart fragment. viewModel, fragmentRepository and cartBadgeHelper must be assigned
  * before onCreateView runs.
  */
@@ -44,6 +44,35 @@
     lateinit var viewModel: OmgPageListViewModel
     lateinit var fragmentRepository: FragmentRepository
     lateinit var cartBadgeHelper: CartBadgeHelper
+
+    /**
+     * The cart that goes with an area: its menu resource, the cart item in that menu and the
+     * layout its badge is drawn from. openCart holds the fragment each entry leads to.
+     */
+    private enum class CartMenu(val menuId: Int, val itemId: Int, val badgeLayoutId: Int) {
+        BLUE(
+            menuId = R.menu.menu_blue_contentful,
+            itemId = R.id.action_b_cat_cart,
+            badgeLayoutId = R.layout.vw_blue_cart_icon
+        ),
+        GREEN(
+            menuId = R.menu.menu_green,
+            itemId = R.id.action_green_cat_cart,
+            badgeLayoutId = R.layout.vw_green_cart_icon
+        );
+
+        companion object {
+            /**
+             * Only the GREEN area has a cart of its own; every other area uses the blue one.
+             */
+            fun forArea(area: AppArea): CartMenu = if (area == AppArea.GREEN) GREEN else BLUE
+
+            /**
+             * Null when the id belongs to no cart item.
+             */
+            fun forItemId(itemId: Int): CartMenu? = values().find { it.itemId == itemId }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Without this, onCreateOptionsMenu is not called and no cart icon appears.
@@ -97,59 +126,50 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing keeps items from piling up each time the menu is rebuilt.
-        menu?.clear()
+        menu.clear()
 
         val appArea = AppArea.getType(viewModel.appArea.get())
-        val (menuId, cartId, cartBadgeId) = getCartMenuEntry(appArea)
+        val cartMenu = CartMenu.forArea(appArea)
 
-        inflater?.inflate(menuId, menu)
-        menu?.findItem(cartId)?.apply {
-            setIcon(
-                BitmapDrawable(
-                    resources,
-                    cartBadgeHelper.buildCounterDrawableForAppArea(area = appArea, layout = cartBadgeId)
-                )
-            )
-        }
+        inflater.inflate(cartMenu.menuId, menu)
+        showCartBadge(menu, cartMenu, appArea)
 
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     /**
-     * Blue resources are the default and only GREEN switches them, e.g. GREEN gives (menu_green,
-     * action_green_cat_cart, vw_green_cart_icon); every other area stays blue.
+     * Draws the counter badge on the cart icon. The area is passed on as it is, because several
+     * areas share the blue cart and the helper needs to know which one is meant.
      */
-    private fun getCartMenuEntry(area: AppArea): Triple<Int, Int, Int> {
-        var menuId = R.menu.menu_blue_contentful
-        var cartId = R.id.action_b_cat_cart
-        var cartBagdeId = R.layout.vw_blue_cart_icon
+    private fun showCartBadge(menu: Menu, cartMenu: CartMenu, appArea: AppArea) {
+        // Without the item there is no icon to draw on, so no drawable is built either.
+        val cartItem = menu.findItem(cartMenu.itemId) ?: return
 
-        if (area == AppArea.GREEN) {
-            menuId = R.menu.menu_green
-            cartId = R.id.action_green_cat_cart
-            cartBagdeId = R.layout.vw_green_cart_icon
-        }
+        val badge = cartBadgeHelper.buildCounterDrawableForAppArea(
+            area = appArea,
+            layout = cartMenu.badgeLayoutId
+        )
 
-        return Triple(menuId, cartId, cartBagdeId)
+        cartItem.setIcon(BitmapDrawable(resources, badge))
     }
 
     /**
      * Returning true consumes the cart tap; ids not handled here fall through to super.
      */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = when(item.itemId) {
-        R.id.action_b_cat_cart -> {
-            viewModel.trackBehind.trackCartBarClicked()
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val cartMenu = CartMenu.forItemId(item.itemId) ?: return super.onOptionsItemSelected(item)
 
-            start(fragmentRepository.provideMileZoFragment())
-            true
-        }
-        R.id.action_green_cat_cart -> {
-            viewModel.trackBehind.trackCartBarClicked()
+        viewModel.trackBehind.trackCartBarClicked()
+        openCart(cartMenu)
+        return true
+    }
 
-            start(fragmentRepository.provideGreenCartFragment())
-            true
-        }
-        else -> super.onOptionsItemSelected(item)
+    /**
+     * Written as an expression so that the compiler demands a target for every CartMenu entry.
+     */
+    private fun openCart(cartMenu: CartMenu) = when(cartMenu) {
+        CartMenu.BLUE -> start(fragmentRepository.provideMileZoFragment())
+        CartMenu.GREEN -> start(fragmentRepository.provideGreenCartFragment())
     }
 
 }
